When the photo upload for a new post fails, the user gets a short message saying to try again, but the screen gives them no way to do so. The post stays listed without its photo. Let the user choose to send the same photo to the same post again, or to leave the post as it is, so that one failed request does not cost them the picture.

The error listener in `addPostImage` only shows the toast "Error uploading photo, please try again." and then finishes. At that moment the post exists and its row is listed, because `post` and `viewModel` are passed in. The encoded photo is still held in `image`, yet nothing uses it again. The toast therefore asks for something the screen does not offer. Submitting the photo through the normal post button would probably create a second post, which is not what the user wants.

Everything a second attempt needs is already in the parameters of `addPostImage`, so I can call the same function again with the same three values. I prefer asking the user over resending silently. An error can also mean that the server stored the photo and only the answer was lost, in which case a resend might store it twice; that depends on the server and still has to be checked. Silent repeats could also go on without end while the network is down. A toast cannot carry a choice, so I use the platform's `AlertDialog`, with "Try again" and "Cancel". I make it non-cancelable, because a stray tap outside it would otherwise throw the photo away without a decision.

The response can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws an exception. I therefore check `isFinishing` and `isDestroyed` first, and in that case keep the present toast with its present text. `isDestroyed` matters separately, because a recreated activity is destroyed without finishing. `isDestroyed` needs API level 17, so the app's minimum level has to be at least that. If the activity is recreated while the dialog is open, the offer is lost and the post remains without its photo, which is no worse than today.

Take a post with id 52 and one picked photo, where the first upload times out and a second would succeed. Under the present lines the toast appears, `post.images` gains nothing, and the photo is never sent again. Under the new lines the dialog appears. "Try again" calls `addPostImage` with the same `post`, `image` and `viewModel`, the success listener adds the returned `Photo`, and `notifyModelChange` redraws that row. If the user picks "Cancel" instead, no request goes out and post 52 stays listed without a photo. If the second upload fails too, the same dialog comes back, so every further request needs another tap.

A test should make the image request fail once and then succeed, choose "Try again", and check that both requests carry the same arguments and that `post.images` gains exactly one entry. A second case should choose "Cancel" and see no further request. A third should deliver the error after the activity is finished and expect the toast, with no dialog and no exception. The comment in the success listener about a failed upload also has to change, since such a failure now leads to a question first.

@@ -6,6 +6,8 @@
  * arrives, so one tap sends one request.
  */
 package com.renronix.screens
+
+import android.app.AlertDialog
 
 import com.android.volley.Response
 import com.renronix.adapters.PlaceDetailsAdapter
@@ -111,14 +113,33 @@
         args["image"] = image
         addPostImageRequest(args, Response.Listener { response ->
             response.optJSONObject("image")?.let {
-                // The photo is added to the post's images and the row is redrawn. A failed upload
-                // leaves the post listed without its photo.
+                // The photo is added to the post's images and the row is redrawn. After a failed
+                // upload the post stays listed without its photo unless the user sends it again.
                 post.images.add(Photo(it))
                 mAdapter?.notifyModelChange(viewModel)
             }
         }, Response.ErrorListener {
+            offerPhotoRetry(post, image, viewModel)
+        }).start()
+    }
+
+    /**
+     * Asks whether to upload the photo again after a failure. The post already exists, so only the
+     * photo is sent, to the same post. Each further failure asks again.
+     */
+    private fun offerPhotoRetry(post: Post, image: String, viewModel: PostViewModel) {
+        // The error can arrive after the screen is gone, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
             Utils.showToastWithStatus("Error uploading photo, please try again.")
-        }).start()
+            return
+        }
+        // Not cancelable, so a tap outside the dialog does not discard the photo.
+        AlertDialog.Builder(this)
+                .setMessage("Error uploading photo. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> addPostImage(post, image, viewModel) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun pushSaveButton() {
